The bonus world filtering explanation has no memory of the user having confirmed it. A screen that opens it on each visit shows it again to someone who pressed the button last time, and no caller can ask whether that happened. Callers need a way to show the explanation only until the user confirms it, to learn whether it still has to be confirmed, and to make it appear again later. Closing it by tapping the title must not count as confirming. Callers that open it today must still get it every time.

The explanation has two ways out, and they mean different things. Pressing the button calls `onConfirm` on the listener and then `dismiss()`, while tapping the title only dismisses. The first is an acknowledgement and the second is not, but once the screen is gone nothing here keeps the difference. The click handler on `actionButton` does its two calls and stores nothing.

The only thing that holds `showExplanation` back is the check described in its comment: it skips showing when a fragment with the same tag is already attached. That protects against a double tap or two quick calls, but it says nothing about an explanation that was confirmed and closed a minute ago or last week. A caller that wants to explain filtering once has to keep its own flag, and it has to set that flag from `onConfirm`. Every screen that does so would probably pick its own key, and the screens would then disagree about whether the user has read the same explanation.

So the memory belongs in this class, next to the button that defines what confirming means. I keep a single boolean in a private `SharedPreferences` file, under the key `confirmed`. The answer has to outlive the fragment, the activity and the process. That rules out a field on the fragment, and it rules out the arguments bundle, which according to its comment stays empty and would disappear with the instance anyway.

I don't want to change what `showExplanation` does. A caller may well use it behind a help button, where the user asks for the explanation and must get it even after confirming it earlier. Making it silently do nothing after the first confirmation would break that use. I therefore add `showExplanationUntilConfirmed` beside it and give `showExplanation` a comment saying that it ignores the stored confirmation. The new function delegates to the old one, so the check for an already attached fragment still applies and is not duplicated.

An alternative is a boolean parameter with a default value on `showExplanation`. I decide against it because the two calls need different results. With the conditional form, a caller that waits for `onConfirm` before it goes on would wait forever when no screen opens. `showExplanationUntilConfirmed` therefore returns true while the user still has to confirm, and false when the confirmation is already stored. On false it does not call `onConfirm` itself, because no button was pressed, so the caller continues on its own. Its comment states this.

Take a device where nothing is stored, and a screen that asks for the explanation on two visits, with the user pressing the button on the first. With the present lines both visits go through `showExplanation`, and since the first explanation has been dismissed by the second visit, it opens again. With `showExplanationUntilConfirmed` the first visit reads `confirmed` as false, opens the screen and returns true. The button then stores `confirmed` as true, and the second visit reads that, opens nothing and returns false.

Now take the same two visits, but with the user tapping the title on the first. Nothing is written on that path, so `hasBeenConfirmed` still gives false on the second visit, and `showExplanationUntilConfirmed` opens the screen again and returns true. That is the behaviour I want: someone who waves the explanation away has not acknowledged it. The same holds for any other way of closing the screen, because the write sits only in the handler of `actionButton`.

The order inside that handler matters. I store the confirmation before `onConfirm` is called, because a listener may reasonably respond by asking `hasBeenConfirmed` or by calling `showExplanationUntilConfirmed` again, and it should then get the new answer. Using `apply()` is enough here: it updates the in-memory preferences at once and writes to disk in the background, so the click does not wait for the disk. I document this order on `onConfirm` in `ExplanationListener`, since implementers will look there.

The write happens however the explanation was opened, so existing callers of `showExplanation` also leave a stored confirmation behind. I think this is right, because it is the same screen with the same button, and a user who confirms it from one place should not be stopped by it in another. For those callers the visible behaviour does not change: the screen opens, `onConfirm` runs and the screen is dismissed as before. People who confirmed the explanation before this exists have nothing stored, so they will see it once more when a screen starts to use the new call.

A stored confirmation that can never be undone would be awkward, for example for a setting that turns hints back on, or for tests that need a clean start. `resetConfirmation` removes the key, and because the read defaults to false, a removed key and a key that was never written behave the same. I keep `storeConfirmation` and `confirmationStore` private, so that the button remains the only thing that can record a confirmation.

The context comes from `fragment.requireContext()` in the new function and from `requireContext()` in the click handler. The first throws if the calling fragment is not attached, but opening a child screen from a detached fragment is not possible either, so this adds no new restriction in practice. In the click handler the fragment has a context, because its button is on screen. Dependency injection works on a `FilteringExplanationFragment` instance and sets its `ImageLoader`, and nothing about that changes, since everything new that callers use lives in the companion object.

Tests should pin down that `hasBeenConfirmed` starts out false, becomes true after the button is pressed, and stays false after a tap on the title. They should check that it is already true inside `onConfirm`, that `showExplanationUntilConfirmed` then returns false and adds no fragment, and that `showExplanation` still opens the screen in that state. One more case should call `resetConfirmation` and expect the conditional call to return true and open the explanation again.

@@ -4,9 +4,15 @@
  * is stored through setResult and setListener and read back by getResult. Pressing the button
  * calls onConfirm on that listener and then dismisses the screen. Tapping the title only dismisses
  * it.
+ *
+ * Pressing the button also stores on the device that the explanation has been confirmed.
+ * showExplanation ignores that and opens the screen anyway, while showExplanationUntilConfirmed
+ * opens it only as long as no confirmation is stored. Tapping the title stores nothing.
  */
 package app.bonusworld.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,10 @@
 
     interface ExplanationListener
     {
+        /**
+         * Called when the button is pressed, before the screen is dismissed. The confirmation is
+         * already stored at this point, so hasBeenConfirmed returns true.
+         */
         fun onConfirm()
     }
 
@@ -42,6 +52,14 @@
     companion object {
 
         /**
+         * Name of the preferences file that holds the confirmation. With another name, stored
+         * confirmations are no longer found and every user has to confirm again.
+         */
+        private const val CONFIRMATION_STORE = "bonus_world_filtering_confirmation"
+
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
          * The arguments bundle stays empty, so nothing is passed in.
          */
         fun newInstance(): FilteringExplanationFragment {
@@ -51,6 +69,53 @@
             return fragment
         }
 
+        /**
+         * Opens the explanation unless the user has already confirmed it on this device.
+         *
+         * Returns true while the user still has to confirm, and false when a confirmation is
+         * stored. In the second case no screen opens and onConfirm is not called, so a caller
+         * that waits for onConfirm has to continue by itself.
+         */
+        fun showExplanationUntilConfirmed(fragment: Fragment): Boolean
+        {
+            if (hasBeenConfirmed(fragment.requireContext())) {
+                return false
+            }
+            showExplanation(fragment)
+            return true
+        }
+
+        /**
+         * Tells whether the button of the explanation has been pressed on this device. Closing
+         * the screen by tapping the title does not count.
+         */
+        fun hasBeenConfirmed(context: Context): Boolean
+        {
+            return confirmationStore(context).getBoolean(KEY_CONFIRMED, false)
+        }
+
+        /**
+         * Forgets a stored confirmation, so showExplanationUntilConfirmed opens the screen again.
+         */
+        fun resetConfirmation(context: Context)
+        {
+            confirmationStore(context).edit().remove(KEY_CONFIRMED).apply()
+        }
+
+        private fun storeConfirmation(context: Context)
+        {
+            confirmationStore(context).edit().putBoolean(KEY_CONFIRMED, true).apply()
+        }
+
+        private fun confirmationStore(context: Context): SharedPreferences
+        {
+            return context.getSharedPreferences(CONFIRMATION_STORE, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Opens the explanation even when the user has confirmed it before. Use
+         * showExplanationUntilConfirmed to stop showing it after the first confirmation.
+         */
         fun showExplanation(fragment: Fragment)
         {
             // Skips showing when a fragment with this tag is already attached, so repeated calls
@@ -73,6 +138,8 @@
 
     override fun setupListeners() {
         binding.actionButton.setOnClickListener {
+            // Stored first, so that a listener asking hasBeenConfirmed gets the new answer.
+            storeConfirmation(requireContext())
             // With no listener the safe call does nothing, but the screen is still dismissed.
             getResult()?.onConfirm()
             dismiss()
